Tidy up how the messaging service reads its stored conversation list. The same preference value is loaded and parsed in two places, each with its own null placeholder and nested branches. One place then turns null into an empty array, while the other carries the null into a later condition. That makes it hard to see that a missing or damaged value means the same thing in both: no stored conversations. We want that rule expressed once and clearly, with the preference key also written once. Notifications, saved data and handling of bad values must stay exactly as they are.

The conversation list is read from preferences twice: once when a new conversation message is about to be stored, and again when the inbox lines are put together. Both reads fetch the same string, declare an unassigned JSONArray, enter a branch on whether the string is null, try to parse it, and assign null in both the catch and the else. That is eleven lines to say "parse it if you can", and they stand in the method twice.

The two copies then part ways. The storing side follows with a second check that swaps null for a new JSONArray, because it goes on to work with the array. The display side leaves the null in place and guards against it in the condition around its loop. So null is only a temporary marker for "nothing usable", and each reader has to remember to deal with it in its own manner. The cause of the awkwardness is that marker, more than the parsing itself.

An empty array already expresses "no stored conversations" perfectly well, and the storing side ends up there anyway. I therefore want one small private method that takes the AppSettings instance and always returns an array: the parsed one when the value is good, a fresh empty one when it is absent or does not parse. Early returns fit this better than a variable assigned in four spots, since each outcome can be read on its own line.

Take the case where nothing is stored. Today the storing side goes through the else, gets null, and then replaces it with an empty array. The display side also gets null, and its condition fails on the first half. With the new method both sides receive an array of length 0; the storing side carries on as before, and the display condition asks whether 0 is greater than 0, which is false, so the loop is skipped just as it is now.

A damaged value such as the text "[{" behaves the same way. The JSONArray constructor throws, the catch today assigns null, and the two sides end up with an empty array and a skipped loop respectively. Under the new method the catch returns an empty array and both results are unchanged. A stored "[]" is already non-null with length 0 on the display side, so it skips the loop today and continues to do so. A well-formed list with two entries is parsed into the same two entries in the same order either way.

I considered passing "[]" as the default to getString, which would remove the null check altogether. It is shorter, but it hides the absent case inside a literal that the reader has to parse mentally, and the catch would still need its own empty array. I prefer the two cases spelled out. I also keep the catch as wide as it is today. Narrowing it to JSONException is tempting, but it would let some failures escape that are currently swallowed, and this work is meant to leave the handling of bad values alone.

The preference key deserves the same treatment. The long string is written out in both reads and in the write between them, and the comment above the write says that the later branch reads the inbox lines back from this key. That dependency currently rests on three literals matching. A private constant makes it explicit, and its text must be character for character the present one, because lists already saved on devices sit under it. AppSettings may hold a similar constant of its own; that is worth checking later, but this class should not depend on it now.

The returned array should be a new one each time rather than a shared empty instance. The storing side adds its entry to the filtered copy when the array it gets is empty, but a JSONArray is mutable, so a shared object would collect entries across messages if a caller ever appended to it directly. Returning a new JSONArray from each fallback avoids that, and the method's comment should say callers may append. On the display side I drop only the null half of the condition. The length check is strictly redundant around a counting loop, but removing it would reindent the whole loop body for no gain in meaning.

Nothing outside the class is affected. Other code relies on saveRegistrationId, getPushRegistrationId and defaultTopics, and all three keep their signatures and values. The new method and constant are private, so they add nothing to what callers can reach.

A test should pin the equivalence through the service itself: with no stored value, with a damaged one, and with a valid list, deliver a conversation message and check the string saved afterwards. For the first two it should contain just the new entry; for the valid list, the existing entries for other conversations should still be there in their order, followed by the new one. Checking that the saved value sits under the existing preference name guards the constant as well.

@@ -84,6 +84,13 @@
     public static final String[] defaultTopics = {"global"};
 
     /**
+     * Preference key of the stored conversation list, a JSON array of objects with id, name and
+     * message.
+     */
+    private static final String CONVERSATION_LIST_KEY =
+            "SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST";
+
+    /**
      * Collects title, body, lk, mrid, the badge count and the raw data map pd from the message. A
      * notification is posted only when both title and body end up non-null.
      */
@@ -146,21 +153,7 @@
                     }
                     // Store the conversation in preferences, replacing an older entry with the same id
                     AppSettings settings = AppSettings.getInstance();
-                    // An absent or unparsable stored value starts a new empty array.
-                    String stored = settings.getPreferences().getString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", null);
-                    JSONArray storedArray;
-                    if (stored != null) {
-                        try {
-                            storedArray = new JSONArray(stored);
-                        } catch (Throwable e) {
-                            storedArray = null;
-                        }
-                    } else {
-                        storedArray = null;
-                    }
-                    if (storedArray == null) {
-                        storedArray = new JSONArray();
-                    }
+                    JSONArray storedArray = readStoredConversations(settings);
                     // Dropping the entry with a matching id and then appending moves a repeated
                     // conversation to the end, so the array runs from oldest to newest update. For
                     // example, stored [A,B] plus a new message for A gives [B,A].
@@ -187,7 +180,7 @@
                     }
                     // Saved before the notification is built, because the conversation branch
                     // below reads the inbox lines back from this key.
-                    settings.getEditor().putString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", storedArray.toString());
+                    settings.getEditor().putString(CONVERSATION_LIST_KEY, storedArray.toString());
                     settings.getEditor().commit();
                     // Record event
                     AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
@@ -323,18 +316,8 @@
                 // Read the stored conversation messages
                 AppSettings settings = AppSettings.getInstance();
                 ArrayList<CharSequence> notifArrayList = new ArrayList<>();
-                String stored = settings.getPreferences().getString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", null);
-                JSONArray storedArray;
-                if (stored != null) {
-                    try {
-                        storedArray = new JSONArray(stored);
-                    } catch (Throwable e) {
-                        storedArray = null;
-                    }
-                } else {
-                    storedArray = null;
-                }
-                if (storedArray != null && storedArray.length() > 0) {
+                JSONArray storedArray = readStoredConversations(settings);
+                if (storedArray.length() > 0) {
                     for (int i = 0; i < storedArray.length(); i++) {
                         try {
                             JSONObject item = storedArray.getJSONObject(i);
@@ -446,6 +429,23 @@
     }
 
     /**
+     * Returns the stored conversation list. An absent or unparsable stored value gives a new empty
+     * array, so the result is never null and callers may append to it.
+     */
+    private static JSONArray readStoredConversations(AppSettings settings) {
+        String stored = settings.getPreferences().getString(CONVERSATION_LIST_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Throwable e) {
+            // A damaged value counts as no stored conversations.
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Returns null until saveRegistrationId has stored an id, and again after d clears it on
      * failure.
      */
